Some checks in the news detail tests pass without proving what they claim. The retry test compares the WebView's last loaded URL with the news link after tapping the error layer. That URL was already recorded when the page first opened, so the check passes even if the tap loads nothing.

The copy-link check asserts that the share dialog is closed, but never that it was open. Only news 4 is ever used, so a link with a fixed id would also go unnoticed.

The tests should fail if the retry issues no new request, if the retry ignores the news id that was opened, or if the second share tap shows no dialog.

The retry test opens the details page with an intent carrying newsid 4. It calls `failPageLoad` on the WebView and checks that the `EmptyLayout` is in `NETWORK_ERROR` and visible. It then clicks the layer and checks two things: the state is now `NETWORK_LOADING`, and `shadowOf(webView).getLastLoadedUrl()` equals `server.url() + "/home/readNews?newsid=4"`.

The second check is the weak one. The page requested exactly that URL when it was set up; the first test asserts this for the same id. The shadow only keeps the most recent URL passed to `loadUrl`, so after the failure it still holds the link from the initial load.

Take a retry handler that only switches the layer to `NETWORK_LOADING` and never touches the WebView. With the present lines the last loaded URL after the tap is still `.../readNews?newsid=4` from setup, and the test passes. The comment above that check says the tap "loads the same link again", but nothing verifies it.

The fix is to make the shadow forget the first load before the tap. I load a throwaway page, `about:blank`, into the WebView and assert that the shadow now reports it. Only then do I click the error layer. After the tap the last loaded URL can only be the news link again if the retry really called `loadUrl` with it.

Take the same lazy handler as before. The value after the tap is now `about:blank`, so the test fails as it should. With a working handler it is `.../readNews?newsid=4` and the test passes.

I do this after the error state has been asserted and before the click. That way `failPageLoad` still runs against the WebView exactly as it did before, whatever it does internally.

I considered clearing the record some other way, or counting loads. Loading another URL only uses `loadUrl` and `getLastLoadedUrl`, which the file already relies on, so it needs nothing new from the shadow.

There is a risk to name. If the activity retried through `reload()` rather than `loadUrl`, this sharper test would fail. That is intended: the test's own comment promises a load of the link, and a shadow-level reload would not show up in `getLastLoadedUrl` anyway.

The second gap is the news id. Every test here uses 4, both through the list and straight from an intent, so a details page or retry that built its URL with a fixed id would pass everything. I move the body of the retry test into a helper that takes the id and run it twice. One run uses 4, keeping the existing test name and comment. A new test uses 7, and its expected link is `.../readNews?newsid=7`.

Before failing the load, the helper also asserts that the first request went to that id's link. So the 7 case checks the initial URL as well as the retried one. The direct-intent path only passes `newsid`, and the share subject in the first test comes through the list, so opening id 7 straight from an intent probably needs nothing from the server to set up. That still has to be borne out when it runs. Small private helpers build the controller and the page link from the id. The first test takes its link from the same helper, so the URL format is written once.

The third weak point is in the copy-link step of the first test. The test idles the main looper, taps the share icon again and takes `ShadowDialog.getLatestDialog()`, then checks `!dialog.isShowing()` after copy-link. Suppose the second tap opened nothing. The latest dialog would then be the one from the WeChat step, which may already be closed, and the closing check would hold for a dialog that was never shown by that tap. I assert `dialog.isShowing()` before clicking copy-link, so the closing check means something. I also write the negative form as `assertFalse`, matching the popup test's style; the condition itself is unchanged.

The third test already asserts that the popup is showing before it drives the controller to destroy, so it needs nothing. I leave it and its inline controller setup as they are, to keep this change to the weak checks.

No check is dropped or loosened, and the existing test names stay. The header comment gains a sentence saying the retry must be a fresh request for the opened id. The comment on the retry check now explains why the shadow's memory is cleared first, so it no longer promises more than the code verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsDetailsActivity, which shows a news page in a WebView. It checks the page URL built
  * from the news id, the share dialog's WeChat and copy-link actions, and the error layer with its
- * retry when loading fails. It also checks that the like popup closes when the activity is
+ * retry when loading fails. The retry has to be a fresh request for the news id that was opened,
+ * not the first load still on record. It also checks that the like popup closes when the activity is
  * destroyed. The first test reaches the activity through the news list, so the intent is the one
  * the list builds.
  */
@@ -45,7 +46,7 @@
         listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        String link = server.url() + "/home/readNews?newsid=4";
+        String link = pageLink(4);
         // The URL is read from the WebView's shadow, so only the request is checked, not rendered
         // content.
         assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -65,28 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a click that follows another at once
         activity.findViewById(R.id.imgvi_assocdetails_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second tap must have put a dialog on screen; otherwise the check below that the
+        // dialog closed would also hold for one that was never shown.
+        assertTrue(dialog.isShowing());
         // Copy link puts the page URL into the primary clip as its first item and closes the
         // dialog.
         dialog.findViewById(R.id.ly_share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
     }
 
     @Test
     public void aPageThatFailsToLoadShowsTheErrorLayerAndATapLoadsItAgain() {
         // Opened straight with newsid 4, so the expected URL is the same one as in the first test.
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent().putExtra("newsid", 4)).setup().get();
+        failThenRetry(4);
+    }
+
+    @Test
+    public void aRetryLoadsThePageOfTheNewsThatWasOpened() {
+        // A second id shows that both the first and the retried link follow the intent's newsid
+        // rather than the id the other tests happen to use.
+        failThenRetry(7);
+    }
+
+    private void failThenRetry(int newsId) {
+        NewsDetailsActivity activity = openNews(newsId).get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         EmptyLayout error = (EmptyLayout) activity.findViewById(R.id.error_layout);
-        String link = server.url() + "/home/readNews?newsid=4";
+        String link = pageLink(newsId);
+        // The page is first requested from the news id it was opened with.
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         // After the load is made to fail, the error layer is visible in the NETWORK_ERROR state.
         failPageLoad(webView);
         assertEquals(EmptyLayout.NETWORK_ERROR, error.getErrorState());
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // The shadow still remembers the first request, so the link would match after the tap
+        // even if the tap loaded nothing. Another page is loaded first to clear that memory.
+        forgetLastLoad(webView);
         // A tap moves the layer to NETWORK_LOADING and loads the same link again.
         click(error);
         assertEquals(EmptyLayout.NETWORK_LOADING, error.getErrorState());
@@ -106,4 +125,19 @@
         page.pause().stop().destroy();
         assertFalse(popup.isShowing());
     }
+
+    private ActivityController<NewsDetailsActivity> openNews(int newsId) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent().putExtra("newsid", newsId)).setup();
+    }
+
+    private String pageLink(int newsId) {
+        return server.url() + "/home/readNews?newsid=" + newsId;
+    }
+
+    // Loads a throwaway page so that the shadow's last loaded URL no longer matches the news link.
+    private static void forgetLastLoad(WebView webView) {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
 }
